When someone chooses to open fingerprint sign-in but has no fingerprint enrolled, the notice they get is a dead end, because OK only closes it and they must find the right system page themselves. On devices with a fingerprint sensor, OK should also take them to the system settings where a fingerprint can be added. Devices without a sensor should keep today's behaviour.

When open_finger_ll is clicked, onClick builds a FingerprintManagerCompat and checks hasEnrolledFingerprints(). If that returns false, it shows a CommonDialog with the finger_print_person_finger_no_finger title and a single common_ok button, whose listener only calls dialog?.dismiss(). The user learns that a fingerprint is missing but gets no help adding one. The gap is in that listener, because it is the only thing that reacts to the button.

I want the existing OK button to do the extra work. A second button would need a new label, and the dialog here is set up with one button only. The listener keeps dismissing first, so the notice is gone when the user comes back, and then it opens the settings page. I choose Settings.ACTION_SECURITY_SETTINGS because it is available on every Android version that has fingerprint support, whereas the dedicated enrolment action only arrived in API 28 and would need a version check and a recent enough compile SDK. The notice text and the button label stay as they are.

hasEnrolledFingerprints() also returns false on a device with no sensor, and sending that user to settings would be pointless. The listener therefore checks manager.isHardwareDetected before opening anything. Take a phone with a sensor and no fingerprints: enrolment is false and hardware detection is true. Today OK closes the notice and nothing else happens, while with the change OK closes it and the security settings open. On a tablet without a sensor both values are false, and OK only closes the notice, exactly as it does now.

Android documents that a settings action may have no matching activity on some devices, in which case startActivity throws ActivityNotFoundException. An unhandled exception there would turn a harmless notice into a crash. I try the security page first and then the general Settings.ACTION_SETTINGS page, and if neither exists the user simply stays on this screen with the notice closed. Catching the exception is simpler than asking the package manager beforehand, since the attempt itself gives the answer. The comment above the enrolment check says that only a dismissable notice is shown, so it has to mention the settings page as well.

Nothing needs to happen automatically on return from settings. The manager is created and queried inside the click handler, so a second click on open_finger_ll sees the newly enrolled fingerprint and takes the showFingerDialog() branch. This path still does not write "share_boolean_finger_set", since visiting settings is not the same as turning the feature on. Tests should pin down that OK starts the security settings when hardware is detected, that it starts nothing when hardware is absent, and that a missing security page leads to the general one without an exception.

@@ -9,7 +9,10 @@
 package com.obvalio.home.UI.Impl
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat
 import android.view.View
@@ -52,8 +55,9 @@
         when (v!!.id) {
             com.obvalio.home.R.id.open_finger_ll -> {
                 val manager = FingerprintManagerCompat.from(context)
-                // With no enrolled fingerprints, only a dismissable notice is shown and
-                // "share_boolean_finger_set" is left unchanged.
+                // With no enrolled fingerprints, a notice is shown whose button also leads to the
+                // system settings if the device has a sensor. "share_boolean_finger_set" is left
+                // unchanged.
                 if (manager.hasEnrolledFingerprints()) {
                     showFingerDialog()
                     FingerprintDialog.Builder(activity).setCallback(fingerprintCallback)
@@ -64,6 +68,10 @@
                             .setLeftButtonListener(object : CommonDialog.DialogOnClickListener {
                                 override fun onClickListener(which: Int, dialog: BaseCommonDialog?) {
                                     dialog?.dismiss()
+                                    // Without a sensor there is nothing to enroll in settings.
+                                    if (manager.isHardwareDetected) {
+                                        openEnrollSettings()
+                                    }
                                 }
                             }) as CommonDialog
                     mCommonDialog.show()
@@ -138,6 +146,21 @@
         }
     }
 
+    /**
+     * Opens the system security settings, where a fingerprint can be enrolled. A device may lack
+     * that page, so the general settings page is tried next. If neither exists, nothing is opened.
+     */
+    private fun openEnrollSettings() {
+        for (action in arrayOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device, go on with the next one.
+            }
+        }
+    }
+
     override fun onKeyBack(): Boolean {
         return true
     }
